Simplify how empty columns are removed from a rebuilt table grid. The surviving columns are currently tracked in three separate pieces of state that must agree with each other, which makes a small step harder to read and easy to break. The resulting grids must stay exactly the same.

The present code answers one question, which columns survive, with three variables. The boolean array keep flags each column, the counter kept is raised in a second check after the row scan, and the copy loop then walks all ncol columns again, testing keep[c] and advancing its own index j. The width of out comes from kept while the writes are driven by keep and j, so the copy is only right as long as all three agree. Nothing is wrong today, but anyone touching the condition has to check that agreement by hand.

I prefer a single list of surviving column indices. Its size is the new width, its order is the left-to-right source order because c only increases, and a position in it is the target column. The break after the first non-empty cell already guarantees that each column is recorded at most once, so no extra check is needed. Keeping the flags and raising the counter beside the assignment would drop one if, but it would leave the skip test and j in the copy loop.

Take two rows of three columns where only the middle column is empty. Today keep is true, false, true, kept is 2, and each output row receives source columns 0 and 2 through j. With the list, the content is 0, 2, the width is 2, and positions 0 and 1 read those same source columns. If all three columns are empty, kept is 0 today and the grid comes back untouched; an empty list leads to the same return.

The early return for a grid without empty columns becomes a comparison of the list size with ncol, so the same array is still handed back. The fallback to a new TableCell for a row shorter than the column index has to stay in the copy. A test should pin down an empty middle column, an empty first column, no empty column, and all columns empty, comparing cell positions as well as the width.

@@ -481,32 +481,27 @@
             return grid;
         }
         int ncol = grid[0].length;
-        boolean[] keep = new boolean[ncol];
-        int kept = 0;
+        // Source indices of the columns with at least one non-empty cell, left to right.
+        List<Integer> kept = new ArrayList<>();
         for (int c = 0; c < ncol; c++) {
             for (TableCell[] row : grid) {
                 // Header and data rows share the column count, but the length and null checks
                 // still guard against ragged rows.
                 if (c < row.length && row[c] != null && !row[c].isEmpty()) {
-                    keep[c] = true;
+                    kept.add(c);
                     break;
                 }
             }
-            if (keep[c]) {
-                kept++;
-            }
         }
         // The grid is returned as is when no column is empty or when every column is empty.
-        if (kept == ncol || kept == 0) {
+        if (kept.size() == ncol || kept.isEmpty()) {
             return grid;
         }
-        TableCell[][] out = new TableCell[grid.length][kept];
+        TableCell[][] out = new TableCell[grid.length][kept.size()];
         for (int r = 0; r < grid.length; r++) {
-            int j = 0;
-            for (int c = 0; c < ncol; c++) {
-                if (keep[c]) {
-                    out[r][j++] = c < grid[r].length ? grid[r][c] : new TableCell();
-                }
+            for (int j = 0; j < kept.size(); j++) {
+                int c = kept.get(j);
+                out[r][j] = c < grid[r].length ? grid[r][c] : new TableCell();
             }
         }
         return out;
